The image upload queue gives callers no way to see how much is still waiting or to wait for it. A scanning screen cannot tell the operator that images are still outstanding. A tool that imports and then exits cannot wait a bounded time for the uploads. It has to rely on the exit hook, which blocks without any limit, or give up. If the last attempt failed, the next try is up to thirty seconds away. The service should report how many images are still queued. It should also let a caller wait, with a time limit, until everything has reached the image server, and trigger a fresh attempt right away rather than at the next scheduled retry.

Today `queue()` writes the bytes under a `.part` name and then moves them atomically to `batch-image-version.tiff` in the upload queue directory. After that it calls `startUploader()`, which starts the daemon thread if needed and releases `_wakeUp`. The thread runs `uploadLoop()`. Each round, `uploadQueuedFiles()` lists the directory and keeps only names ending in `.tiff`. It sorts them by last-modified time and uploads them one by one, deleting each file the server accepts. At the first failure it returns false, and the loop then waits up to `RETRY_SECONDS` on the semaphore. When no session id or upstream URL is available, it also returns false without trying at all.

Everything about progress stays inside the class. The only public operations are `queue()` and `configComplete()`. `SaveImageStep` hands bytes to `queue()` and moves on, and the standalone app only creates the instance. Nothing can ask how many images are still on disk waiting, and nothing can wait for the queue to empty. The only drain the class offers is the shutdown hook, which calls `uploadQueuedFiles()` once at exit. A program that wants to know whether its images made it has no honest answer, and a UI that wants to warn "3 images not yet uploaded" has to read the directory itself and know the naming rules.

I want two public operations. The first returns the number of queued images. The second waits, at most for a given timeout, until that number is zero, and returns true if it got there and false if time ran out. Both rest on the queue directory, because the directory is the queue. It survives restarts and already holds files from earlier runs, so an in-memory counter would be wrong straight after startup.

Counting must use the same rule the uploader uses. Only `.tiff` names count. A `.part` file is still being written and is not yet an image the uploader would pick up. To keep that rule in one spot, I pull the listing, filtering and sorting out of `uploadQueuedFiles()` into a small private helper, and use the helper for both sending and counting. The sort is needless work for a count, but the queue is small and one rule is worth more than a saved comparison.

For waiting I use a plain monitor object next to `_sending`. The waiter holds that monitor, checks the count, and if files remain calls `TimeUnit.NANOSECONDS.timedWait` for whatever is left of a deadline fixed on entry. `uploadQueuedFiles()` takes the same monitor and calls `notifyAll()` just before it returns true, meaning a pass ended with nothing left to send. The waiter holds the monitor from its check until it is inside `wait`. So a deletion that lands between its check and its wait cannot lose the wake-up: the notifier cannot get the monitor until the waiter has released it by waiting. After every wake-up the waiter counts again. Files queued during the pass are therefore waited for too, and a spurious wake-up costs only one directory listing.

I considered polling the count every so often instead of using a monitor. It is simpler, but it either wastes listings or adds latency, and the uploader already knows exactly when it has emptied the queue. I also considered notifying after every single deletion. That would wake the waiter after every deletion but the last only to find files still present, so I notify only when the pass succeeds.

There is a lock order to check. `uploadQueuedFiles()` holds `_sending` and then briefly takes the new monitor. The waiter holds the new monitor and calls the count, which lists the directory but never touches `_sending`. No path takes the two in the opposite order, so there is no deadlock.

The waiting operation calls `startUploader()` before it waits. That does two useful things. It makes sure the uploader thread exists even if nothing called `queue()` or `configComplete()` yet. And it releases a permit on `_wakeUp`, so an uploader sitting in `tryAcquire(RETRY_SECONDS, ...)` after a failure tries again at once. If a pass is already running, `drainPermits()` has already happened for that round. The permit then stays, and the following `tryAcquire` or `acquire` returns at once, so the next round starts without delay. This is the only change in retry timing, and it happens only when someone asks to wait.

Take a queue directory holding `7-42-1.tiff` and `7-43-1.tiff`, plus `3-9-1.tiff.part` left over from a crash during `queue()`. Today no caller can learn anything about these. After the change the count is 2, since the `.part` file does not end in `.tiff`. A wait of 10 seconds while a session and upstream URL exist wakes the uploader, which sends both files and deletes them. The pass ends with `return true` and notifies the waiter, whose recount is 0, so the wait returns true. If `_sessionIdProvider.get()` returns null, each pass returns false without notifying. The waiter sleeps out its deadline, finds the count still 2, and returns false.

Edge cases. A timeout of zero or less returns true at once if the queue is empty and false otherwise, because the remaining time is checked before any wait. An interrupt during the wait propagates as `InterruptedException`, which callers in this codebase already know from `uploadLoop()`. If `file.delete()` silently fails, the file stays counted and a later pass uploads it again. The waiter then keeps waiting until its deadline rather than claiming success, which is the honest answer. The shutdown hook goes through the same `uploadQueuedFiles()`, so a drain at exit also wakes any waiter, harmlessly.

Besides the new operations, the class comment gains a sentence about them and the `uploadQueuedFiles()` comment says it wakes waiters. The shutdown hook comment in `startUploader()` stays true, since the hook still sends whatever is left at exit. `queue()`, `configComplete()`, the file naming, the retry interval and the upload order all stay as they are, so `SaveImageStep` and the standalone app behave the same.

A test should pin several things down. The count ignores `.part` files and other names. A wait on an empty queue returns true at once. A wait with a failing image provider returns false after roughly the timeout, with the file still present. A wait that starts while the uploader is idle after a failure completes well before `RETRY_SECONDS` once the provider succeeds. And an image queued while a wait is already in progress is also waited for before the wait returns true.

@@ -28,6 +28,8 @@
  * Directories.scannedImageUploadQueue() and returns; a background thread sends each file to the
  * upstream image server and deletes it once the server has it. Files left by an earlier run are
  * sent too. A failed upload stays queued and is tried again after RETRY_SECONDS.
+ * pendingCount() tells how many images are still waiting, and awaitUploaded() waits, for a limited
+ * time, until every queued image has reached the server (for instance before the program exits).
  */
 @Singleton
 public class ImageUploadService implements LifeCycleListeners.Config {
@@ -48,6 +50,8 @@
 	private final Semaphore _wakeUp = new Semaphore(0);
 	private Thread _uploader;
 	private final Object _sending = new Object();
+	// waiters in awaitUploaded() are woken here when a pass of the uploader empties the queue
+	private final Object _drained = new Object();
 
 	public void queue(Long batchId, Long scannedImageId, int version, byte[] imageBytes) {
 		String name = batchId + "-" + scannedImageId + "-" + version + EXTENSION;
@@ -61,6 +65,33 @@
 			throw new UncheckedIOException(e);
 		}
 		startUploader();
+	}
+
+	/**
+	 * Number of images queued and not yet accepted by the upstream image server.
+	 */
+	public int pendingCount() {
+		return queuedFiles().size();
+	}
+
+	/**
+	 * Waits until every queued image has been uploaded, at most for the given time. An uploader
+	 * waiting to retry tries again at once instead of after RETRY_SECONDS. Returns true when the
+	 * queue is empty, false when the time ran out with images still queued.
+	 */
+	public boolean awaitUploaded(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		startUploader();
+		synchronized (_drained) {
+			while (pendingCount() > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_drained, left);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -99,7 +130,8 @@
 
 	/**
 	 * Sends the queued files, oldest first. Returns false when something is left for a later try.
-	 * One sender at a time: the uploader thread, or the shutdown hook at exit.
+	 * One sender at a time: the uploader thread, or the shutdown hook at exit. When everything is
+	 * sent, callers waiting in awaitUploaded() are woken.
 	 */
 	boolean uploadQueuedFiles() {
 		synchronized (_sending) {
@@ -107,9 +139,7 @@
 			if (sessionId == null || _upStreamServerUrlProvider.get() == null) {
 				return false;
 			}
-			List<File> files = _directories.scannedImageUploadQueue().files();
-			files.removeIf(f -> !f.getName().endsWith(EXTENSION));
-			files.sort(Comparator.comparingLong(f -> f.asFile().lastModified()));
+			List<File> files = queuedFiles();
 			for (File file : files) {
 				String[] ids = file.getName().substring(0, file.getName().length() - EXTENSION.length()).split("-");
 				try {
@@ -121,7 +151,20 @@
 					return false;
 				}
 			}
+			synchronized (_drained) {
+				_drained.notifyAll();
+			}
 			return true;
 		}
 	}
+
+	/**
+	 * The queued image files, oldest first. ".part" files still being written are left out.
+	 */
+	private List<File> queuedFiles() {
+		List<File> files = _directories.scannedImageUploadQueue().files();
+		files.removeIf(f -> !f.getName().endsWith(EXTENSION));
+		files.sort(Comparator.comparingLong(f -> f.asFile().lastModified()));
+		return files;
+	}
 }
